A field of view gives callers its widths and its area, but cannot say how far it extends from its centre. Callers are left to take half the larger width, which falls short of the corners of a rectangular field and is wrong for a hexagon.

A field should report, for each supported geometry and whichever way it is turned, the distance up to which everything lies inside it and the distance beyond which nothing does. It should also answer directly whether a given distance is certainly inside, or still possibly inside. Existing results, including hash codes, must not change.

FOV holds a geometry with two widths and works out an area from them, but the area and the corner count are the only quantities it derives from the shape. Area is good for ranking fields by size. It says nothing about whether a point some distance from the centre can fall inside, because a long thin rectangle and a square can share one area.

Callers already need something of the kind. One of them takes half of Math.max(fov.getWz(), fov.getWy()) as the size of a field. For a rectangle that is the distance to the farther pair of sides, not to the corners. With a field of 192 by 192 it gives 96, while the corners sit at about 135.76. For a hexagon the guess is further off. The constructor's comment says wz = 2 gives about 10.39, which is the area of a regular hexagon whose side is 2, so wz is the side length and not the width across. Half of it is 1, although the corners are 2 away from the centre.

The knowledge of how each geometry reads its widths belongs here, next to the area, so the answer should come from FOV. I want two numbers: an inner radius, up to which every point is inside, and an outer radius, beyond which none is. For a circle both are wz / 2. For a rectangle they are half the smaller width and half the diagonal. For a hexagon they are wz times half the square root of three, and wz itself. A circle takes only wz into account, which matches the comment's example of wz = 10 giving π·5².

The obvious alternative is an exact test that takes a z and a y offset. That would need the orientation of the field, and for the hexagon also which way its corners point. Neither is part of what FOV stores, and guessing the hexagon's layout could contradict the corner calculation done elsewhere. The two radii hold for any rotation, so they cannot disagree with it on that point. The price is a band between them where the distance alone cannot decide, and the comments should say so plainly.

Storing the radii beside the area would look natural, but the header states that hashCode is built by reflection from the instance fields' hash codes. A new instance field would shift every hash, and the class is also serializable, so objects written earlier would come back with zeros in it. The arithmetic is trivial, so I compute the values on each call and record the reason in the header.

On top of the radii I add two questions, covers and reaches, so that callers need not remember which radius goes with which comparison. Both include the boundary. For the 192 by 192 field, a distance of 100 gives false from covers, since the inner radius is 96, and true from reaches. At 140 both are false. For a 4 by 3 rectangle the radii are 1.5 and 2.5, and for the hexagon with wz = 2 they are about 1.73 and 2.

The constructor lets only three geometries through, as its comment says, so after the circle and the hexagon the remaining branch can only be the rectangle, and I do not repeat the exception there. The argument is meant as a distance and so is not negative; I state that through its name and do not add a check. I also spell out in the constructor's comment that a hexagon's wz is its side, because the new numbers rest on that reading.

A test should pin both radii for each geometry, including a rectangle with unequal widths given in either order. It should also check that a distance exactly equal to a radius counts as within it, that a circle gives the same answer to both questions, and that the hash of a given field is what it was. The existing callers keep using the widths and get the same values; moving them to the outer radius would alter their results and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the shape of one field of view (id, geometry name, two widths, default flag) and works out
  * its area once when constructed. FOVCalculator uses the area to pick the largest field, the
- * corner count to choose a corner layout, and the flag to pick the default. hashCode is built by
- * reflection from the instance fields' hash codes.
+ * corner count to choose a corner layout, and the flag to pick the default. The inner and outer
+ * radius bound the field whichever way it is turned; they are worked out on each call and not
+ * stored, since hashCode is built by reflection from the instance fields' hash codes.
  */
 package model.fields;
 
@@ -46,8 +47,8 @@
 		this.wy = wy;
 
 		// Example: a circle with wz = 10 gets π·5² ≈ 78.54, a 4 × 3 trapezoid gets 12, and a
-		// hexagon with wz = 2 gets about 10.39. Any other geometry throws, so every instance has a
-		// known shape.
+		// hexagon with wz = 2 gets about 10.39, wz being the length of its side. Any other geometry
+		// throws, so every instance has a known shape.
 		if (geometry.equals(Position.CIRCLE))
 			area = (float)(Math.PI * Math.pow((double)wz/2, 2));
 		else if (geometry.equals(Position.TRAPEZ))
@@ -73,6 +74,14 @@
 	}
 
 
+	/**
+	 * True if every point at this distance from the centre is inside, however the field is turned.
+	 */
+	public boolean covers(float distance){
+		return(distance <= getInnerRadius());
+	}
+
+
 	public float getArea(){
 		return(area);
 	}
@@ -85,6 +94,32 @@
 
 	public String getID(){
 		return(id);
+	}
+
+
+	/**
+	 * Radius of the largest circle around the centre that fits into the field.
+	 */
+	public float getInnerRadius(){
+		if (isCircular())
+			return(wz / 2);
+		else if (geometry.equals(Position.HEXAGON))
+			return((float)(Math.sqrt(3) / 2) * wz);
+		else
+			return(Math.min(wz, wy) / 2);
+	}
+
+
+	/**
+	 * Radius of the smallest circle around the centre that encloses the field, corners included.
+	 */
+	public float getOuterRadius(){
+		if (isCircular())
+			return(wz / 2);
+		else if (geometry.equals(Position.HEXAGON))
+			return(wz);
+		else
+			return((float)(Math.sqrt(wz * wz + wy * wy) / 2));
 	}
 
 
@@ -174,6 +209,15 @@
 	}
 
 
+	/**
+	 * False if no point at this distance from the centre can be inside. Where this is true but
+	 * covers is not, the distance alone does not decide.
+	 */
+	public boolean reaches(float distance){
+		return(distance <= getOuterRadius());
+	}
+
+
     public void setDefault(boolean flag){
 		isDefault = flag;
     }
